The plugin host always grants the camera permission before the plugin starts, and it never answers a permission request. So there is no way to see how a plugin or a core recognizer behaves when the user refuses the camera. And a plugin that asks for a permission at runtime gets no answer, so its call just hangs until the 60 s timeout. The host should be able to run a session with the camera denied, chosen from the command line. It should also answer permission requests the way a user would, so the refusal path can be exercised and printed like any other result.

Today the `Session` constructor does one fixed thing for permissions. It calls `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA)` before the plugin is created. The class comment says the same: "The camera permission is granted, as a user would." Nothing in `run()` or in `Session` can change that, and no system property is read for it. Every session therefore takes the happy path. A plugin's "permission denied" branch, which is often where plugins go wrong, cannot be driven through this host at all.

The second gap is linked to the first. A Cordova plugin that needs a permission it lacks usually calls `cordova.requestPermission(...)`. On a `CordovaInterfaceImpl` that ends up as a request on the activity. Under Robolectric the shadow activity only records the request; no dialog appears and no result comes back. The host never looks at that record and never calls `cordova.onRequestPermissionResult`. Even with the camera denied, the plugin would wait forever for the user's answer. `awaitResults` would spin for its 60 s and print nothing. So denying alone is not enough; the host also has to play the user who answers the prompt.

I want one option that covers both: `-Dcamera.permission=denied`. Any other value, or no value, keeps today's behaviour. In `run()` the session is built with `!"denied".equals(System.getProperty("camera.permission", "granted"))`, so the default stays a granted camera. Existing invocations of the host print exactly what they print now, unless a plugin happens to request some other permission, which is covered below.

Tests build sessions with `new PluginHost.Session(SomeClass.class.getName())`, so that one-argument constructor has to stay and keep granting. It becomes `this(className, true)`. A new `Session(String className, boolean grantCamera)` does the work. When `grantCamera` is false it calls `denyPermissions(Manifest.permission.CAMERA)` on the shadow application instead of granting it. Tests that want the refusal path can use that constructor directly, without going through system properties.

For answering requests, the shadow activity already keeps the last request as a `ShadowActivity.PermissionsRequest`, with `requestCode` and `requestedPermissions`. A new `answerPermissionRequests()` reads `shadowOf(activity).getLastRequestedPermission()`. It returns if the result is null or is the same object it answered last time; a field `answeredRequest` holds that object so each request is answered exactly once. For each requested permission it decides grant or deny. The camera follows the session's `grantCamera`, and every other permission is granted, since this option is only about the camera. Granted permissions are also granted on the shadow application, so a later `hasPermission` check agrees with the answer, as it would on a device. The grant results are filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`.

The answer then goes to two places. `cordova.onRequestPermissionResult(requestCode, permissions, grantResults)` is how a Cordova plugin receives it. `CordovaInterfaceImpl` probably looks up the plugin by request code and does nothing for a code it does not know, so calling it for requests not made through Cordova should be harmless. `activity.onRequestPermissionsResult(...)` is what a core recognizer would see, since it is handed the activity directly rather than a Cordova interface. Calling both means the option works in both kinds of session, not only the plugin kind.

`onRequestPermissionResult` on the Cordova side throws `JSONException`. I do not want `awaitResults` to gain a new checked exception: tests in the program already call into `Session`, and a method signature that suddenly throws more could stop some of them compiling. So the `JSONException` is wrapped in an `IllegalStateException`. A plugin that throws while handling the answer still fails the run loudly.

Where the answering happens matters. `runFor` is static, and tests call `PluginHost.Session.runFor(100)` and `runFor(2000)` on the class itself. It cannot see a session's activity, and its signature must stay. Instead `awaitResults` calls `answerPermissionRequests()` before each `runFor(10)` in its loop. A request made synchronously inside `execute` is therefore answered on the first pass, and the plugin's reaction arrives on the next looper idle.

The `-Dwait` phase in `run()` also needs answering, because a plugin may ask for a permission after sending its first result with keepCallback set. For that I add an instance method `runAnswering(long millis)`. It has the same do-while shape as `runFor`: it answers, then runs the looper for up to 10 ms, until the time is up. `run()` uses it in place of `session.runFor(Long.getLong("wait", 0))`. I considered making `runFor` an instance method, but that would break the static calls, and a different name keeps the two meanings apart.

Each answer is printed as a line starting with "< permissions", followed by the requested names and "granted" or "denied" for each. The printed transcript then shows why a result came out as it did. It fits the existing "> action args" lines without changing how results themselves are printed.

Take an example. A plugin's `execute("start", [])` finds no camera permission and requests `android.permission.CAMERA`. Today with the default options nothing happens, because the camera was granted up front, so it never asks. If the permission had somehow not been granted, the request would sit unanswered for 60 s and the output would be just "> start []". With `-Dcamera.permission=denied`, the request is answered within the first 10 ms loop. The output shows "< permissions [android.permission.CAMERA] answered [denied]", then whatever the plugin sends for a refusal, for instance an ERROR result with its message. With the default granted mode the up-front grant means no prompt and the output is unchanged.

There are edge cases. The shadow only keeps the last request, so two requests fired between two polls would leave the first unanswered. Polling every 10 ms makes that unlikely, and real Android also discourages overlapping requests. The identity check on `answeredRequest` stops a second answer to the same request. A new request with identical contents is still a new object and gets its own answer. A session where nothing is ever requested behaves exactly as before, apart from the cheap shadow lookup each loop.

A test should pin down three things. A session built with `grantCamera` false reports the camera as not granted to the activity. A plugin that requests the camera receives a denied grant result through Cordova and its error result is recorded in `results`. And the one-argument constructor still grants the camera, so the existing recognizer and plugin tests keep getting what they get today. The class comment and the usage line must say the camera can be denied, otherwise the comment becomes false.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,6 +12,7 @@
 import io.belrero.mlcordovaplugin.Recognizer;
 import io.belrero.mlcordovaplugin.Recognizers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,16 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Does Cordova's part for one plugin, run by Robolectric: an AppCompatActivity with a real
  * CordovaInterfaceImpl, the plugin created by its class name and initialized, then each call
  * given on the command line sent to execute, and every PluginResult printed. A core Recognizer's
  * class name is run through Recognizers instead. The camera permission is granted, as a user
- * would.
+ * would, unless camera.permission is denied; permission requests are answered the same way,
+ * anything but the camera granted.
  *
  * <pre>
- * mvn -q test -Dtest=PluginHost -Dplugin=CLASS -Dcalls='[["action", [args]], ...]' [-Dwait=MS] [-Dcamera.image=PNG]
+ * mvn -q test -Dtest=PluginHost -Dplugin=CLASS -Dcalls='[["action", [args]], ...]' [-Dwait=MS] [-Dcamera.image=PNG] [-Dcamera.permission=denied]
  * </pre>
  * After each call the main looper runs until a result comes (60 s at most), then wait ms more.
  */
@@ -44,7 +48,8 @@
 
     @Test
     public void run() throws Exception {
-        Session session = new Session(System.getProperty("plugin"));
+        Session session = new Session(System.getProperty("plugin"),
+                !"denied".equals(System.getProperty("camera.permission", "granted")));
         JSONArray calls = new JSONArray(System.getProperty("calls", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             JSONArray call = calls.getJSONArray(i);
@@ -53,7 +58,7 @@
             System.out.println("> " + call.getString(0) + " " + args);
             if (session.execute(call.getString(0), args)) {
                 session.awaitResults(printed + 1, 60_000);
-                session.runFor(Long.getLong("wait", 0));
+                session.runAnswering(Long.getLong("wait", 0));
             } else {
                 System.out.println("execute returned false");
             }
@@ -76,10 +81,24 @@
         private final CordovaPlugin plugin;
         private final Recognizers recognizers = new Recognizers();
         private final String className;
+        private final boolean grantCamera;
+        private ShadowActivity.PermissionsRequest answeredRequest;
 
         public Session(String className) throws ReflectiveOperationException {
+            this(className, true);
+        }
+
+        /**
+         * Starts the session with the camera permission granted, or denied and every request for it refused.
+         */
+        public Session(String className, boolean grantCamera) throws ReflectiveOperationException {
             this.className = className;
-            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            this.grantCamera = grantCamera;
+            if (grantCamera) {
+                shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+            }
             Class<?> type = Class.forName(className);
             if (Recognizer.class.isAssignableFrom(type)) {
                 plugin = null;
@@ -115,7 +134,49 @@
         public void awaitResults(int count, long timeoutMillis) throws InterruptedException {
             long end = System.currentTimeMillis() + timeoutMillis;
             while (results.size() < count && System.currentTimeMillis() < end) {
+                answerPermissionRequests();
                 runFor(10);
+            }
+        }
+
+        /**
+         * Runs the main looper for millis, answering permission requests meanwhile.
+         */
+        public void runAnswering(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            do {
+                answerPermissionRequests();
+                runFor(Math.min(10, millis));
+            } while (System.currentTimeMillis() < end);
+        }
+
+        /**
+         * Answers the last permission request, once, as a user would: the camera as this session was
+         * started with, anything else granted. The answer goes to the activity and to Cordova.
+         */
+        public void answerPermissionRequests() {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answeredRequest) {
+                return;
+            }
+            answeredRequest = request;
+            String[] permissions = request.requestedPermissions;
+            int[] grantResults = new int[permissions.length];
+            String[] answers = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                boolean grant = grantCamera || !Manifest.permission.CAMERA.equals(permissions[i]);
+                if (grant) {
+                    shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+                }
+                grantResults[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                answers[i] = grant ? "granted" : "denied";
+            }
+            System.out.println("< permissions " + Arrays.toString(permissions) + " answered " + Arrays.toString(answers));
+            activity.onRequestPermissionsResult(request.requestCode, permissions, grantResults);
+            try {
+                cordova.onRequestPermissionResult(request.requestCode, permissions, grantResults);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
             }
         }
 
